Pressing the hardware back key closes the material screen without returning a result, while the title bar back area returns the summed quantity, the material string and the case id. The calling screen then misses the total. Both ways out should report the same result.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and `overridePendingTransition` directly, with no `setResult`. The title bar back area does more. It adds up every row's "sum", puts "total", "requestMaterials" and "id" into an intent, and sets `RESULT_OK` before it finishes. `AddMaterialActivity` starts this screen, probably for a result. If the user adds rows of 3 and 5 and then presses the hardware key, the rows stay in the cache, but the caller probably gets `RESULT_CANCELED` and no total. It then keeps a stale count. Leaving through the title bar instead gives total 8. How the user leaves should not change what the caller receives.

I could copy the summing loop and the intent building into `onKeyDown` a third time. That would be one more copy to keep in line with the save and back-area listeners. A shared helper would also work, but the back-area listener already does exactly the right thing. So I have the key handler call `getLeftArea().performClick()`. That runs the same listener, result and transition. If that listener ever changes, the hardware key follows it automatically.

The return value of `onKeyDown` stays `false`, and other keys are still not handled. Review mode is covered without extra work, because the back-area listener stays active there and only the save area of the title bar is hidden. A repeated back event could trigger the listener twice. That is harmless, since `finish()` twice was already possible before.

The class comment says only the title bar areas return the result, so I extend it to include the hardware back key. A test should press the hardware back key after adding two rows with sums 3 and 5. It should assert `RESULT_OK` with "total" 8, the incoming material string unchanged, and the case id. With no rows, it should assert "total" 0.

@@ -4,9 +4,9 @@
  * case id and shown in a ListView. onCreate reads the case id from the intent and loads the cached
  * entries. It then builds the views and the row list in initViews and creates the adapter over
  * that same materialItems list, so changing the list and calling notifyDataSetChanged keeps the
- * screen in step. Leaving through either title bar area returns the summed quantity, the incoming
- * material string and the case id. Review mode hides the input area, the save area and the delete
- * buttons.
+ * screen in step. Leaving through either title bar area or the hardware back key returns the summed
+ * quantity, the incoming material string and the case id. Review mode hides the input area, the
+ * save area and the delete buttons.
  */
 package org.talvetra.healthdoctor.patientcase;
 
@@ -376,8 +376,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            // Leave through the title bar back area so the caller gets the total, the material
+            // string and the case id just as it does when that area is tapped.
+            getLeftArea().performClick();
         }
         return false;
     }
